Fortress armor absorption can only be worked out by taking the hit: absorbing damage always wears the armor and can put out a burning wearer. Nothing can ask "how much of this damage would the wearer's armor take?" without those side effects. Tooltips, HUD read-outs or other mods that want to show or plan around Fortress and provider protection must either copy the rules or damage the player's armor. We need a side-effect-free way to get the same remaining damage that absorption would return, driven by exactly the same rules so the two never drift apart.

Today absorb does everything in one pass. It rejects non-positive damage, builds a local slots array, adds up the fortress bonus, counts fortress pieces and masks, classifies the source, and builds one Protection per armor slot. Then it hands the list to ArmorProtectionProviders.settle, clears burning if any slot asks to extinguish, and calls m_41622_ on each stack named in the wear map whose protection does not skip wear. Only after all that does it return result.remaining(). The computation and the side effects cannot be separated, so the only way to learn the remaining damage is to pay for it in durability and in extinguishing.

What I want is a second public entry point that gives the same number as absorb for the same wearer, source and damage, with no wear and no extinguishing. The obvious shortcut would be to copy the rule block into a new method. That is exactly the drift I want to avoid: the fortress and robe reductions, the knockback flag, the durability formula and the provider override would live in two places. Instead I split absorb at the line where settle is called. Everything after the damage guard and the slots array, down to that line, becomes a private builder, plan, which returns the inputs list and the slot-to-Protection map together. absorb and the new preview method both call it.

To carry those two collections I add a small private record, Plan, holding the ArrayList of SlotProtection and the HashMap of Protection keyed by slot index. I keep both and do not rebuild the list from the map. The original code appends to inputs in slot order, feet through head, and I do not want settle to see a different order just because a HashMap happened to iterate that way. The record keeps the list exactly as the loop built it. ArrayList and HashMap are already imported, so the record needs no new imports. The local declarations before the loop stay fully qualified as they are today.

The slots array has to be shared by the builder, which reads equipment by index, and by absorb, which maps wear keys back to slots. I lift it to a private static final SLOTS constant with the same order. The comment that explains the index as the shared slot key moves with it. Every slots[i] and slots.length in the builder becomes SLOTS, as does the lookup in the wear loop. Because the order is unchanged, the first bonus loop still starts at index 1 and still leaves out feet.

absorb keeps its guard, "if (damage <= 0) return damage", in front, so zero or negative damage still skips the builder, settle, wear and extinguishing. After the guard it calls plan, passes plan.inputs() to settle, checks plan.slotProtection() for extinguish, and runs the same wear loop with the same skipWear check. The comment that wear keys come from inputs stays true, because both collections are still filled together in the same loop. What the event handler gets back is unchanged. It calls applies and then absorb with the event's entity, source and amount, and absorb returns the same remainder with the same side effects, in the same order: settle, then extinguish, then wear.

preview copies the damage guard, calls plan, and returns settle(...).remaining(). It never calls m_20095_ and never touches the stacks. Like absorb, it does not check applies itself. Callers should gate it the same way the damage handler gates absorb. I say so in its Javadoc rather than quietly adding a check. An added check would make preview and absorb disagree for a wearer that applies rejects.

One assumption needs stating. preview is only free of side effects if settle and the provider protection lookups are. settle returns a Result with remaining damage and a wear map, and absorb is the one that applies that wear, so settle is probably a pure calculation. The providers' protection method is probably a pure query as well, but that still has to be checked for each registered provider. The builder's own reads are accessors: m_6844_, m_41720_, m_41782_, m_41783_().m_128441_, m_40404_, m_41776_ and m_41773_. The builder writes nothing.

A worked example with no provider set bonuses: fortress legs and chest plus a masked fortress helmet give a fortress bonus of 0.875 + 0.375 + 0.05 = 1.3. The mask is counted only once here because feet are skipped and the helmet holds the only mask. Take a fortress chest piece with armor value 8 against generic damage. Its reduction is 8 / 20 × 1.3 = 0.52 and its knockback value is 1. If that chest has max durability 100 and 30 damage, the durability passed along is max(0, 100 + 1 − 30) = 71. Today absorb hands Protection(1, 0.52, 71, false, false) for that slot to settle. The extinguish flag is false because generic damage is not the f_268671_ type. absorb then wears the chest by whatever the wear map says.

With the new lines, preview hands settle the identical Protection and the identical list order, so it returns the same remainder. The chest keeps its 30 damage and any fire on the wearer is left alone. A second preview of the same hit returns the same value again.

The ordering edge case matters. A preview followed by absorb of the same hit agree exactly. An absorb followed by preview may not. Once absorb has worn the armor, m_41773_ is higher, so the durability passed to settle is lower, and a piece whose durability reaches zero contributes differently. That is correct, because preview describes the armor as it is right now. The Javadoc phrases it as "what absorb would return" for the current state, not as a promise about later hits.

Other edge cases follow from the builder being shared. Empty slots and non-armor items are still skipped. Plain armor still gives nothing against piercing damage. A provider's Protection still replaces the built-in rules for its slot. If no slot produces a Protection, inputs is empty and both methods return whatever settle gives for an empty list, which is presumably the full damage. Negative and zero damage come back unchanged from preview just as from absorb, without building a plan.

The file header describes absorb as the place where settle's output is applied. I extend that comment with a sentence on preview, so the overview stays accurate about which entry point has side effects. The builder gets a one-line comment saying it reads equipment and leaves wear and extinguishing to absorb. That keeps a future maintainer from slipping a side effect into the shared path, which would break preview.

A test should pin down four things. First, for the same wearer, source and positive damage, preview and then absorb return equal values. Second, preview leaves every armor stack's damage value and the wearer's fire state unchanged, including for a source of type f_268671_ against fortress or robe armor, where absorb would extinguish. Third, absorb still wears the armor and still extinguishes as before. Fourth, zero and negative damage are returned unchanged by both.

@@ -4,7 +4,8 @@
  * classifies the source as magic, generic or piercing. It builds one Protection per armor slot,
  * taken from ArmorProtectionProviders when one is offered and from built-in rules otherwise.
  * ArmorProtectionProviders.settle turns these into remaining damage and per-slot wear, which
- * absorb applies before returning the remainder.
+ * absorb applies before returning the remainder. preview runs the same rules and settle but
+ * returns the remainder without wearing any armor or extinguishing the wearer.
  */
 package vellenix.content;
 
@@ -32,6 +33,16 @@
 public class FortressProtection {
     public static final TagKey<DamageType> MAGIC = TagKey.m_203882_(Registries.f_268580_, ResourceLocation.parse("forge:is_magic"));
 
+    // The index in this array is the slot key shared by inputs, slotProtection and the wear map
+    // from settle.
+    private static final EquipmentSlot[] SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /** Per-slot protections for one hit; inputs are in slot key order, as settle receives them. */
+    private record Plan(ArrayList<ArmorProtectionProviders.SlotProtection> inputs,
+            HashMap<Integer, ArmorProtectionProviders.Protection> slotProtection) {}
+
     private FortressProtection() {}
 
     /**
@@ -52,16 +63,38 @@
     public static float absorb(LivingEntity wearer, DamageSource source, float damage) {
         // Zero or negative damage is returned unchanged, with no wear and no extinguishing.
         if (damage <= 0) return damage;
-        // The index in this array is the slot key shared by inputs, slotProtection and the wear
-        // map from settle.
-        EquipmentSlot[] slots = {
-                EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
-        };
+        Plan plan = plan(wearer, source);
+        LegacyArmorAbsorption.Result result = ArmorProtectionProviders.settle(damage, plan.inputs());
+        // Burning is cleared when any slot's protection asks to extinguish.
+        if (plan.slotProtection().values().stream().anyMatch(ArmorProtectionProviders.Protection::extinguish)) wearer.m_20095_();
+        for (var wear : result.wear().entrySet()) {
+            EquipmentSlot slot = SLOTS[wear.getKey()];
+            ItemStack stack = wearer.m_6844_(slot);
+            // Wear keys come from inputs, so each one has an entry in slotProtection.
+            if (plan.slotProtection().get(wear.getKey()).skipWear()) continue;
+            stack.m_41622_(wear.getValue(), wearer, item -> item.m_21166_(slot));
+        }
+        return result.remaining();
+    }
+
+    /**
+     * Returns what absorb would return for the same wearer, source and damage as the armor stands
+     * now, without wearing any armor and without extinguishing the wearer. Like absorb, it is
+     * meant for wearers that applies accepts.
+     */
+    public static float preview(LivingEntity wearer, DamageSource source, float damage) {
+        // Zero or negative damage is returned unchanged, as absorb does.
+        if (damage <= 0) return damage;
+        return ArmorProtectionProviders.settle(damage, plan(wearer, source).inputs()).remaining();
+    }
+
+    /** Builds one protection per armor slot from the wearer's equipment; wear and extinguishing are left to absorb. */
+    private static Plan plan(LivingEntity wearer, DamageSource source) {
         double fortressBonus = 0.875;
         // Starting at 1 leaves out feet. Example: fortress legs, chest and a masked helmet give
         // 0.875 + 0.375 + 0.05 = 1.3.
-        for (int i = 1; i < slots.length; i++) {
-            ItemStack stack = wearer.m_6844_(slots[i]);
+        for (int i = 1; i < SLOTS.length; i++) {
+            ItemStack stack = wearer.m_6844_(SLOTS[i]);
             if (stack.m_41720_() instanceof FortressArmorItem) {
                 fortressBonus += 0.125;
                 if (stack.m_41782_() && stack.m_41783_().m_128441_("mask")) fortressBonus += 0.05;
@@ -71,7 +104,7 @@
         int masks = 0;
         // Piece and mask counts include feet, and provider set bonuses are added for all four
         // slots.
-        for (EquipmentSlot slot : slots) {
+        for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = wearer.m_6844_(slot);
             if (stack.m_41720_() instanceof FortressArmorItem) {
                 fortressSlots++;
@@ -84,12 +117,12 @@
         boolean piercing = source.m_269533_(DamageTypeTags.f_268490_);
         java.util.ArrayList<ArmorProtectionProviders.SlotProtection> inputs = new java.util.ArrayList<>();
         java.util.HashMap<Integer, ArmorProtectionProviders.Protection> slotProtection = new java.util.HashMap<>();
-        for (int i = 0; i < slots.length; i++) {
-            ItemStack stack = wearer.m_6844_(slots[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            ItemStack stack = wearer.m_6844_(SLOTS[i]);
             // Empty slots and non-armor items get no protection and no wear.
             if (!(stack.m_41720_() instanceof ArmorItem armor)) continue;
             Optional<ArmorProtectionProviders.Protection> provided = ArmorProtectionProviders.protection(new ArmorProtectionProviders.Context(
-                    wearer, source, slots[i], stack, magic, generic, piercing, fortressBonus, fortressSlots, masks));
+                    wearer, source, SLOTS[i], stack, magic, generic, piercing, fortressBonus, fortressSlots, masks));
             if (provided.isPresent()) {
                 ArmorProtectionProviders.Protection protection = provided.get();
                 slotProtection.put(i, protection);
@@ -116,16 +149,6 @@
             slotProtection.put(i, protection);
             inputs.add(new ArmorProtectionProviders.SlotProtection(i, protection));
         }
-        LegacyArmorAbsorption.Result result = ArmorProtectionProviders.settle(damage, inputs);
-        // Burning is cleared when any slot's protection asks to extinguish.
-        if (slotProtection.values().stream().anyMatch(ArmorProtectionProviders.Protection::extinguish)) wearer.m_20095_();
-        for (var wear : result.wear().entrySet()) {
-            EquipmentSlot slot = slots[wear.getKey()];
-            ItemStack stack = wearer.m_6844_(slot);
-            // Wear keys come from inputs, so each one has an entry in slotProtection.
-            if (slotProtection.get(wear.getKey()).skipWear()) continue;
-            stack.m_41622_(wear.getValue(), wearer, item -> item.m_21166_(slot));
-        }
-        return result.remaining();
+        return new Plan(inputs, slotProtection);
     }
 }
